The background-timeout tests only cover one stop measured from a freshly signed-in state: just past the limit clears the session, exactly at it keeps it. Nothing checks that only time spent stopped is counted. Time in the foreground, several short stops in a row, a new sign-in after a timeout, and a long stop with nobody signed in are all untested. A mistake in any of these would either sign staff out while they are working or keep a stale session alive. The suite should pin these cases down, and the tests should share one readable way to send the activity to the background.

Today each timeout test does the same three things by hand. It pauses and stops the controller, advances `ShadowSystemClock` by a fixed number of milliseconds, and calls `controller.start()`. It then reads `manager.getSessionState().getValue()`. The two cases are 600001 ms, which must give null, and 600000 ms, which must keep a value. That fixes the boundary as strictly greater than the limit. It says nothing about where the measured interval starts or whether it resets.

The class comment states the rule as "a stop longer than 600000 ms clears the session on the next start". By that wording, only the length of a single stop matters. Three mistakes would still pass the current tests. One is measuring from sign-in, or from activity creation, instead of from `onStop`. Another is keeping a running total across stops instead of starting fresh each time. The third is remembering an old stop time after a timeout, so that a new session gets cleared because of a stop that happened before it existed. Each one either logs a user out too early or never logs them out. Both are worth a test.

I plan to add four cases. The first stays resumed while the clock moves 600001 ms, then stops for only 1000 ms, and expects the session to survive. If the activity measured from sign-in, the elapsed time at that start would be 601001 ms, past the limit, and the session would be cleared. Measuring only the stop gives 1000 ms and keeps it. The second makes two stops of 400000 ms with a resume in between. Added together they come to 800000 ms, more than the limit, while each alone is under it. So a cumulative counter fails and a per-stop measure passes.

The third case first times out with a 600001 ms stop and asserts null, which the existing test already shows. It then resumes, signs in again with `signedIn(controller)`, stops for 1000 ms and expects the new session to survive. That covers the reset after clearing. The fourth starts with nobody signed in, stops for 600001 ms, resumes, and expects the session still null and the registry back at `LifecycleState.RESUMED`. A timeout with nothing to clear should be harmless, and the activity should come back normally. I expect a fresh Robolectric application to start without a session, since `signedIn` asserts non-null only after logging in. I still assert null first, so that assumption is checked instead of relied on.

Repeating the pause, stop, advance and start sequence five more times would bury the intent. I am pulling it into a private helper, `backgroundFor(controller, millis)`, and rewriting the two existing timeout tests to use it. Their comments about 600001 and 600000 ms stay next to the calls. Their assertions are unchanged, so nothing is loosened. The helper ends with `start()` and not `resume()`, because the existing tests assert right after the start. That is the point where the class comment says the check happens, and keeping it there preserves what those tests observe.

The helper ends at start, so any test that backgrounds twice, or signs in again afterwards, has to call `controller.resume()` in between. Otherwise the next `pause()` would be sent to an activity that is started but not resumed. I am writing the explicit resumes into the second, third and fourth cases and not hiding them in the helper. Hiding them would change what the two existing tests do.

The fourth case needs the session manager without logging in. Right now the lookup through `StaffApplication` and `sessionServiceLazy` lives inside `signedIn`. I am moving it into its own `sessionManager(controller)` helper and having `signedIn` call it. `signedIn` keeps the same signature and behaviour: it logs in with the demo credentials through `runBlocking`, asserts non-null and returns the manager. The existing tests get exactly what they got before.

I considered driving the foreground case with `pause()` alone, or adding a constant for the limit. Pausing without stopping is not what the comment describes as the trigger. A constant would separate the numbers from the comments that explain them, and both existing tests spell the milliseconds out on purpose. I am keeping literal values, chosen so each case lands clearly on one side of the limit. The boundary itself is already pinned by the 600000 and 600001 pair.

The class comment needs updating to match. I am adding that only stopped time counts, that short stops do not add up, that a new sign-in after a timeout is timed afresh, and that a long stop without a session leaves the app signed out. The existing sentences stay as they are, since they still hold.

No imports are needed. `Duration`, `ShadowSystemClock`, `LifecycleState` and the assertions are already imported. The new tests use only the controller's `pause`, `stop`, `start` and `resume` and the `lifecycleRegistry.currentState` field the first test already reads. The two existing tests keep their names and assertions. Only their background step moves into the shared helper.

@@ -2,7 +2,9 @@
  * Checks MainActivity's lifecycle under Robolectric and its background timeout. The content view
  * is a ComposeView with content set, and the lifecycle registry follows resume, stop and destroy.
  * With a signed-in session, a stop longer than 600000 ms clears the session on the next start,
- * while a stop of exactly 600000 ms keeps it.
+ * while a stop of exactly 600000 ms keeps it. Only time spent stopped counts: time in the
+ * foreground does not, short stops do not add up, and a new sign-in after a timeout is timed
+ * afresh. A long stop without a session leaves the app signed out and the activity running.
  */
 package ug.co.greenline.staff;
 
@@ -55,10 +57,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         StaffSessionManager manager = signedIn(controller);
 
-        controller.pause().stop();
         // 600001 ms is ten minutes plus one millisecond, just past the limit.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600001));
-        controller.start();
+        backgroundFor(controller, 600001);
 
         assertNull(manager.getSessionState().getValue());
     }
@@ -68,13 +68,65 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         StaffSessionManager manager = signedIn(controller);
 
-        controller.pause().stop();
         // Exactly 600000 ms keeps the session, so only a stop strictly longer than the limit
         // clears it.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600000));
-        controller.start();
+        backgroundFor(controller, 600000);
 
         assertNotNull(manager.getSessionState().getValue());
+    }
+
+    @Test
+    public void timeInTheForegroundDoesNotCountTowardsTheLimit() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StaffSessionManager manager = signedIn(controller);
+
+        // Well past the limit while resumed, then only a one second stop.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600001));
+        backgroundFor(controller, 1000);
+
+        assertNotNull(manager.getSessionState().getValue());
+    }
+
+    @Test
+    public void shortStopsDoNotAddUp() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StaffSessionManager manager = signedIn(controller);
+
+        // Two stops of 400000 ms each are past the limit together, but neither is alone.
+        backgroundFor(controller, 400000);
+        controller.resume();
+        backgroundFor(controller, 400000);
+
+        assertNotNull(manager.getSessionState().getValue());
+    }
+
+    @Test
+    public void aNewSignInAfterATimeoutIsTimedAfresh() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StaffSessionManager manager = signedIn(controller);
+
+        backgroundFor(controller, 600001);
+        assertNull(manager.getSessionState().getValue());
+
+        // Signing in again and stopping briefly must not be caught by the earlier long stop.
+        controller.resume();
+        signedIn(controller);
+        backgroundFor(controller, 1000);
+
+        assertNotNull(manager.getSessionState().getValue());
+    }
+
+    @Test
+    public void aLongStopWithoutASessionLeavesItSignedOutAndTheActivityRunning() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StaffSessionManager manager = sessionManager(controller);
+        assertNull(manager.getSessionState().getValue());
+
+        backgroundFor(controller, 600001);
+        controller.resume();
+
+        assertNull(manager.getSessionState().getValue());
+        assertEquals(LifecycleState.RESUMED, controller.get().lifecycleRegistry.currentState);
     }
 
     /**
@@ -82,10 +134,24 @@
      * start from a non-null session.
      */
     private static StaffSessionManager signedIn(ActivityController<MainActivity> controller) throws InterruptedException {
-        StaffApplication app = (StaffApplication) controller.get().getApplication();
-        StaffSessionManager manager = (StaffSessionManager) app.sessionServiceLazy.getValue();
+        StaffSessionManager manager = sessionManager(controller);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> manager.login("jordan@example.org", "demo1234", continuation));
         assertNotNull(manager.getSessionState().getValue());
         return manager;
     }
+
+    private static StaffSessionManager sessionManager(ActivityController<MainActivity> controller) {
+        StaffApplication app = (StaffApplication) controller.get().getApplication();
+        return (StaffSessionManager) app.sessionServiceLazy.getValue();
+    }
+
+    /**
+     * Sends the activity to the background for the given time on the system clock and brings it
+     * back with a start, the point at which the timeout is checked.
+     */
+    private static void backgroundFor(ActivityController<MainActivity> controller, long millis) {
+        controller.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        controller.start();
+    }
 }
